Drag tracking in the map gesture adapter depends on which observer is set. With no observer, `resetRecognitionState` ignores a drag in progress. If the observer is removed mid-drag, the adapter still believes in that drag after it ends. An observer replaced mid-drag never hears of the end, while its successor gets moves and an end without a beginning.

Drags should be tracked with or without an observer. An observer told of a beginning should get exactly one end, including on cancellation or replacement, and a newcomer should wait for the next drag. Setting the same observer again must not interrupt its drag.

The root of the problem is that `processDragEvent` describes the recognizer but is maintained by callbacks that exist only for an observer. The `dragBegin` and `dragEnd` subscriptions are created inside `touchEventsObserver?.let`, and `clearConnections()` closes them at the start of every `setTouchEventsObserver` call. The flag therefore follows a drag correctly only if an observer is connected both when it begins and when it ends. The user's finger does not follow that schedule, so the flag can be wrong in both directions.

The first direction is a missed drag. Suppose no observer is set, a drag begins, and `resetRecognitionState` is called. Today nothing has set `processDragEvent`, so it is still false and `recognizer.cancel()` is skipped even though a drag is under way. Once the adapter itself listens to `dragBegin`, the flag is true at that point, so the same call cancels the recognizer once and leaves the flag false.

The second direction is a stale drag. Observer A receives `onDragBegin`, the flag becomes true, and then `setTouchEventsObserver(null)` closes the `dragEnd` subscription. When the finger lifts, nothing resets the flag, so a later `resetRecognitionState` cancels the recognizer although no drag exists. With a subscription that outlives the observer, the `dragEnd` signal sets the flag to false, and that later reset does nothing.

Observers see the same fault from their side. If A is replaced by B during a drag that then produces two moves and an end, A today gets `onDragBegin` and nothing more, while B gets two `onDragMove` calls and an `onDragEnd` for a drag it never saw start. An observer that stores a start position in `onDragBegin` would probably work from missing or old data. I want A to get `onDragBegin` followed by `onDragEnd` at the moment of replacement, and B to get nothing until the next `dragBegin`.

That needs one more piece of state besides the flag, because whether the recognizer is dragging and who has been told about it are separate questions. I keep a `dragObserver` reference, assigned from the current observer when a drag begins and cleared when that observer is told of the end. Moves and ends go only to `dragObserver`. If it is null, the drag is still tracked through `processDragEvent` but nobody is notified. After A is replaced by B, the flag stays true and the reference is null, so a reset can still cancel the rest of the drag.

The smaller remedy would be to set `processDragEvent` to false in `setTouchEventsObserver`. That cures the stale case but makes the missed case worse, because a drag that is still running would become impossible to reset after a change of observer. Another option is a second, permanent pair of subscriptions next to the per-observer ones. It would leave two listeners on each signal and make the result depend on which one runs first. I prefer to move the three drag signals out of the observer block entirely, so that each has a single listener. Tap and long touch carry no state between calls, so their subscriptions stay tied to the observer as they are.

Giving B the rest of the drag after a made-up `onDragBegin` is also conceivable. It would need a starting point to pass, and the only candidates are the original start, which B had no part in, or the latest move. Either would present B with a gesture that did not happen that way, so waiting for the next real beginning is the more honest contract.

Cancellation needs care. Both `resetRecognitionState` and the `ACTION_CANCEL` branch call `recognizer.cancel()`, but only the first clears the flag afterwards. Whether `cancel()` itself emits `dragEnd` still has to be checked, and I do not want the outcome to depend on it. Both paths therefore go through one helper that cancels and then finishes the drag. Clearing `dragObserver` before calling `onDragEnd` makes the finish safe to repeat. If the signal fires during `cancel()`, the finish that follows finds null, and if it fires shortly afterwards, the signal finds null. In each case the observer gets one `onDragEnd`. The `ACTION_CANCEL` branch still returns false.

Setting the same observer again during its drag must not look like a replacement, so the end is sent only when `dragObserver` and the incoming observer are different instances. The end is sent last in `setTouchEventsObserver`, after the new observer is stored, so an observer that sets yet another one from its `onDragEnd` finds consistent state. The drag subscriptions now last as long as the adapter, so `close()` has to close them before it closes the recognizer. Closing mid-drag still sends no `onDragEnd`, and I leave that alone.

Tests should use a fake recognizer whose signals can be fired by hand. They should check that a reset without an observer cancels a running drag and that a reset after a finished drag does not, even when the observer was removed in between. They should pin the exact callback sequences for A and B across a replacement, and for A when it is set twice. The cancellation cases should run with a `cancel()` that emits `dragEnd` and with one that does not, expecting a single `onDragEnd` both times. A last test should check that `close()` closes the drag subscriptions.

@@ -1,9 +1,10 @@
 /*
  * Feeds Android touch input to a MapGestureRecognizer and relays its recognized gestures to an
  * optional TouchEventsObserver. Each motion event is split into per-pointer points, and then the
- * event is processed as a whole. Subscriptions to the recognizer's signals are held as closeables
- * and replaced whenever a new observer is set. A drag flag set by the observer callbacks lets
- * resetRecognitionState cancel only a drag that is in progress.
+ * event is processed as a whole. Tap and long touch subscriptions are replaced whenever an observer
+ * is set, while drag subscriptions last as long as the adapter. The adapter therefore knows of every
+ * drag, so resetRecognitionState cancels only a drag in progress, and an observer that is told of a
+ * drag's beginning is also told of its end when it is replaced or the drag is cancelled.
  */
 package ru.alneria.sdk.map
 
@@ -14,12 +15,44 @@
 ) : MapGestureRecognitionEngineAdapter() {
 
     /**
-     * This is true between a dragBegin and a dragEnd callback, so it only changes while an
-     * observer is connected.
+     * This is true from a dragBegin signal until a dragEnd signal or a cancellation, whether or
+     * not an observer is set.
      */
     private var processDragEvent = false
     private val connections: MutableList<AutoCloseable> = mutableListOf()
     private var touchEventsObserver: TouchEventsObserver? = null
+
+    /**
+     * The observer that was told of the beginning of the current drag and not yet of its end. Only
+     * this observer receives the moves and the end of that drag.
+     */
+    private var dragObserver: TouchEventsObserver? = null
+    private val dragConnections: List<AutoCloseable> = listOfNotNull(
+        recognizer.dragBegin.connect {
+            processDragEvent = true
+            dragObserver = touchEventsObserver
+            dragObserver?.onDragBegin(it)
+        },
+        recognizer.dragMove.connect { dragObserver?.onDragMove(it) },
+        recognizer.dragEnd.connect { finishDrag() },
+    )
+
+    private fun finishDrag() {
+        processDragEvent = false
+        endObservedDrag()
+    }
+
+    private fun endObservedDrag() {
+        // The reference is cleared before the call, so a drag never ends twice for an observer.
+        val observer = dragObserver
+        dragObserver = null
+        observer?.onDragEnd()
+    }
+
+    private fun cancelRecognition() {
+        recognizer.cancel()
+        finishDrag()
+    }
 
     private fun clearConnections() {
         connections.forEach(AutoCloseable::close)
@@ -29,6 +62,7 @@
     // region - AutoCloseable
     override fun close() {
         clearConnections()
+        dragConnections.forEach(AutoCloseable::close)
         recognizer.close()
     }
     // endregion
@@ -37,8 +71,7 @@
 
     override fun resetRecognitionState() {
         if (processDragEvent) {
-            recognizer.cancel()
-            processDragEvent = false
+            cancelRecognition()
         }
     }
 
@@ -50,7 +83,7 @@
         // A cancelled gesture cancels the recognizer and reports the event as not handled, without
         // adding any of its points.
         if (event.action == MotionEvent.ACTION_CANCEL) {
-            recognizer.cancel()
+            cancelRecognition()
             return false
         }
         for (idx in 0 until event.pointerCount) {
@@ -66,8 +99,8 @@
     }
 
     override fun setTouchEventsObserver(touchEventsObserver: TouchEventsObserver?) {
-        // Old subscriptions are closed first, so passing null simply disconnects; listOfNotNull
-        // drops any signal whose connect returned null.
+        // Old tap and long touch subscriptions are closed first, so passing null simply disconnects
+        // them; listOfNotNull drops any signal whose connect returned null.
         clearConnections()
 
         touchEventsObserver?.let { obs ->
@@ -79,19 +112,15 @@
                     recognizer.longTouch.connect {
                         obs.onLongTouch(it)
                     },
-                    recognizer.dragBegin.connect {
-                        processDragEvent = true
-                        obs.onDragBegin(it)
-                    },
-                    recognizer.dragMove.connect { obs.onDragMove(it) },
-                    recognizer.dragEnd.connect {
-                        processDragEvent = false
-                        obs.onDragEnd()
-                    },
                 )
             )
         }
 
         this.touchEventsObserver = touchEventsObserver
+        // An observer replaced during a drag is told that the drag ended, because the rest of the
+        // drag goes to no observer.
+        if (dragObserver !== touchEventsObserver) {
+            endObservedDrag()
+        }
     }
 }
